Exam lookups by ID accept only one class at a time, both for the teacher exam rooms and for the students placed in an exam room. A screen covering several classes has to repeat the lookup and keep track of which result belongs to which class. Please support both lookups for several classes in one call, with the results kept apart per class and in the order the classes were given. A class named twice should be looked up once, and a missing class ID in the list should be skipped. The existing single-class lookups must behave exactly as before.

The ID-based lookups here are built around a single class. The teacher one puts one `ClassID` next to `SemesterDate` in its search map and hands that map to the overload of the same name. The student one does the same with `ExamRoomID` and `ClassID`. Each call therefore answers for exactly one class, and what comes back is a bare list with nothing attached to say which class it was asked for.

That suits a screen opened on one class, and the program does have callers that pass a single class ID, one of them with null for the teacher. It is awkward for anyone responsible for more than one class. They have to write the loop, decide what to do with repeated IDs and file the lists somewhere themselves, and the next screen with the same need writes it all again. This class already turns IDs into queries, so the loop belongs here.

The shape of the result matters most. One long list would be easy to build with `addAll`, but it loses the information the caller needs. If two classes share an exam room, a flat teacher list could hold that room twice with no sign of why, and a class without any arrangement would simply vanish. I don't want to depend on the row entities carrying a usable class ID, since that would still have to be checked. A map from class ID to list settles it without touching the rows.

I make it a `LinkedHashMap` rather than a plain `HashMap`, because the order in which the caller names the classes is probably the order in which they are displayed. A plain map would iterate in hash order, and each screen would have to go back to its own ID list to sort things out. Declaring the return type as `LinkedHashMap` states that guarantee in the signature, in keeping with methods here that return the concrete `ArrayList`.

Another route is to put the whole collection under `ClassID` and send one query. That would save round trips, but both existing lookups put a single ID there, and whether anything behind the search map understands several is unknown to me. It would probably need work on the receiving side too. One lookup per class relies only on behaviour that already exists, at the cost of one request for each distinct class, so I state that cost in the Javadoc.

Naming needs some care. Overloading the existing names with a `Collection` parameter looks natural, but those overloads take a boxed class ID for which null can be passed. A call with a literal null in that position would fit both `Integer` and `Collection` and stop compiling. Separate names ending in `ByClass` rule that out and also tell the reader that the result is grouped. I add a pointer on the class ID parameter of each single-class lookup so the grouped form is easy to find.

Null and repeated IDs need a decision. The value goes into a `NotNullValueMap`, whose name suggests that null entries are dropped, so a null class ID probably means no restriction on class at all. Inside a list of chosen classes that would be a nasty surprise: one stray null could fetch everything and file it under a null key. I skip nulls. For repeats I test `containsKey` rather than comparing `get` with null, so a class whose lookup returned null still counts as done and isn't asked again.

Take teacher null, classes 12, 15, 12 and semester date "2020-09-01". Today the caller makes a call for each ID, three if it loops naively, and holds three loose lists, two of them for class 12. With the new lookup there are two calls, first for 12 and then for 15, and the result has the keys 12 and 15 in that order, each holding the list its own call returned. The null teacher is passed along unchanged, just as a direct call would pass it.

For the student side, take exam room 7 and classes 3, null, 5. Looping over the present lookup issues a query for room 7 with a null `ClassID` between the two real ones. The new lookup asks for room 7 with class 3 and room 7 with class 5, and returns those two keys. An empty collection gives an empty map and no query. A null collection fails in the loop with a `NullPointerException`, which I leave alone because it is a plain caller mistake.

I keep each per-class result exactly as the single lookup returns it, including an empty list or a null. Turning null into an empty list would make the grouped form disagree with the single one about the same class. If a lookup throws, the exception passes straight through and no partial map is returned, so a screen can't mistake half an answer for a whole one. The two loops are short enough that a shared helper with a callback would be longer than what it replaces.

The new methods go through the public single-class overloads rather than building maps again, so the key names stay in one place for each lookup. That also makes testing simple: a subclass can override the single-class overload, record its arguments and return a distinct list per ID. Tests should pin the key order, one call for a repeated ID even when that call returns null, no call for a null ID, an empty map for an empty collection, and that the very list returned by each call is the one stored.

@@ -2,12 +2,15 @@
  * Fetches exam arrangements through EduExamsArrangementDAL: paged student arrangements, teacher
  * exam rooms, classes with arrangements, and students placed in exam rooms. The ID-based overloads
  * fill a NotNullValueMap with the given IDs. They then pass it to the matching map overload, which
- * is the one that reaches the DAL.
+ * is the one that reaches the DAL. The ByClass methods take several class IDs, call the ID-based
+ * overload once for each distinct class, and return the lists keyed by class ID.
  */
 package fenlatro.oep.bll;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import fenlatro.oep.dal.EduExamsArrangementDAL;
 import fenlatro.oep.entity.EduClassesVirtual;
@@ -51,7 +54,7 @@
     /**
      * 获得老师考试
      * @param intTeacherID 老师的ID
-     * @param intClassID 班级的ID
+     * @param intClassID 班级的ID，多个班级请用 {@link #GetTeacherExamArrangementAllListByClass}
      * @param strSemesterDate 学期年月
      * @return 列表
      */
@@ -64,6 +67,27 @@
         // SemesterDate is passed on as the caller's string with no formatting here.
         mpSearchParams.put("SemesterDate", strSemesterDate);
         return GetTeacherExamArrangementAllListWhere(mpSearchParams);
+    }
+
+    /**
+     * 获得多个班级的老师考试，按班级分组
+     * 每个不同的班级查询一次，重复的班级ID只查询一次，为null的班级ID被忽略
+     * @param intTeacherID 老师的ID
+     * @param colClassIDs 班级的ID集合
+     * @param strSemesterDate 学期年月
+     * @return 以班级ID为键的列表，顺序与传入的班级ID一致
+     */
+    public LinkedHashMap<Integer, ArrayList<EduExamRoomVirtual>> GetTeacherExamArrangementAllListByClass(Integer intTeacherID, Collection<Integer> colClassIDs, String strSemesterDate){
+        LinkedHashMap<Integer, ArrayList<EduExamRoomVirtual>> mpResult = new LinkedHashMap<Integer, ArrayList<EduExamRoomVirtual>>();
+        for (Integer intClassID : colClassIDs) {
+            // A null ID names no class, so it must not turn into a query without a class.
+            // containsKey also recognises a class whose lookup returned null.
+            if (intClassID == null || mpResult.containsKey(intClassID)) {
+                continue;
+            }
+            mpResult.put(intClassID, GetTeacherExamArrangementAllListWhere(intTeacherID, intClassID, strSemesterDate));
+        }
+        return mpResult;
     }
 
     /**
@@ -87,7 +111,7 @@
     /**
      * 获得考场分班
      * @param intExamRoomID 考试安排的考场ID
-     * @param intClassID 班级ID
+     * @param intClassID 班级ID，多个班级请用 {@link #GetStudentInExamRoomAllListByClass}
      * @return 考场分班明细
      */
     public ArrayList<EduStudentInExamRoomVirtual> GetStudentInExamRoomAllListWhere(Integer intExamRoomID, Integer intClassID){
@@ -98,4 +122,23 @@
         mpSearchParams.put("ClassID", intClassID);
         return GetStudentInExamRoomAllListWhere(mpSearchParams);
     }
+
+    /**
+     * 获得一个考场中多个班级的分班，按班级分组
+     * 每个不同的班级查询一次，重复的班级ID只查询一次，为null的班级ID被忽略
+     * @param intExamRoomID 考试安排的考场ID
+     * @param colClassIDs 班级ID集合
+     * @return 以班级ID为键的考场分班明细，顺序与传入的班级ID一致
+     */
+    public LinkedHashMap<Integer, ArrayList<EduStudentInExamRoomVirtual>> GetStudentInExamRoomAllListByClass(Integer intExamRoomID, Collection<Integer> colClassIDs){
+        LinkedHashMap<Integer, ArrayList<EduStudentInExamRoomVirtual>> mpResult = new LinkedHashMap<Integer, ArrayList<EduStudentInExamRoomVirtual>>();
+        for (Integer intClassID : colClassIDs) {
+            // Same rule as for the teacher exam rooms: skip null IDs and classes already looked up.
+            if (intClassID == null || mpResult.containsKey(intClassID)) {
+                continue;
+            }
+            mpResult.put(intClassID, GetStudentInExamRoomAllListWhere(intExamRoomID, intClassID));
+        }
+        return mpResult;
+    }
 }
